The two JavaScript sign-in events, the single-result one and the one with extra parameters, each repeat the same steps: look up the main service, open the client sign-in page when it exists, and then decide whether to close the page. Only the closing rule differs between them. Keep one shared sign-in path so the two events cannot drift apart, and keep each event's closing rule exactly as it is.

In registerJsApis, the JUMP_TO_SIGN_IN observer and the JUMP_TO_SIGN_IN_MULT_PARAMS observer each fetch IMainService from ZmModuleManager. Each calls sinkJumpToClientSignInPage when the service is non-null and then may call close(this). The only difference is the closing condition. The single-result event always closes, even without a service. The multi-parameter event closes only when getCloseFlag() is non-zero. Because the rest is copied, any later change to how sign-in is opened, such as a new guard or a different service call, has to be made twice, and the comments that explain the closing rules sit inside the copies.

I plan to add one private instance method that takes the SignInResult and a boolean saying whether to close afterwards. It looks up the service, opens sign-in when a service exists, and calls dismissHost when asked. Each observer then becomes a single call: the first passes true, the second passes jsResult.getCloseFlag() != 0. The explanatory comments stay next to the calls because each one describes why that event passes its flag. I call dismissHost directly rather than through the static close wrapper. That wrapper only forwards to dismissHost, and inside an instance method the indirection adds nothing. I leave the other static wrappers and their call sites alone, since they belong to other events and do not change the sign-in behaviour.

The observers could instead share a lambda built around a Function that extracts the result. That hides the closing rule inside generic plumbing. A named method with an explicit close flag reads better at both call sites and keeps them one line each.

There is one ordering detail. Today the multi-parameter observer calls getSignInResult() only when the service is non-null. In the new version it is always evaluated as an argument, before getCloseFlag(). That is probably a plain getter on the model, so calling it when no service exists changes nothing observable. A null jsResult already fails today, on getSignInResult() when a service exists and on getCloseFlag() otherwise, and it still fails now, always on getSignInResult(). A null signInResult is passed to the service unchanged, as before.

For a worked example, take a multi-parameter event with closeFlag 0 while a main service exists. Today sign-in opens and the page stays. With the shared method the flag is false, so sign-in opens and the page stays. Now take the single-result event with no main service. Today nothing opens and the host is dismissed. With the shared method the service check fails, the close flag is true, and dismissHost runs. Tests should cover both events with and without a service. For the multi-parameter event they should use closeFlag 0 and a non-zero value such as 1. They should check whether sinkJumpToClientSignInPage was called and whether the host was dismissed.

@@ -401,28 +401,14 @@
         }));
 
         // js侧通知native跳转登录页
-        jsBinder.getTypedEvent(ZEJsApiRegister.JUMP_TO_SIGN_IN, ZmLoginCustomiedModel.SignInResult.class).observe(fragment, new WebViewIdObserver(webviewId, (Observer<ZmLoginCustomiedModel.SignInResult>) signInResult -> {
-            IMainService service = ZmModuleManager.getInstance().getService(IMainService.class);
-            if (service != null) {
-                service.sinkJumpToClientSignInPage(signInResult);
-            }
-
+        jsBinder.getTypedEvent(ZEJsApiRegister.JUMP_TO_SIGN_IN, ZmLoginCustomiedModel.SignInResult.class).observe(fragment, new WebViewIdObserver(webviewId, (Observer<ZmLoginCustomiedModel.SignInResult>) signInResult ->
             // The host closes even when no main service is available to open sign-in.
-            close(this);
-        }));
-
-        jsBinder.getTypedEvent(ZEJsApiRegister.JUMP_TO_SIGN_IN_MULT_PARAMS, SignInJsModel.MultiParams.class).observe(fragment, new WebViewIdObserver(webviewId, (Observer<SignInJsModel.MultiParams>) jsResult -> {
-            IMainService service = ZmModuleManager.getInstance().getService(IMainService.class);
-            if (service != null) {
-                service.sinkJumpToClientSignInPage(jsResult.getSignInResult());
-            }
-
+            jumpToSignIn(signInResult, true)));
+
+        jsBinder.getTypedEvent(ZEJsApiRegister.JUMP_TO_SIGN_IN_MULT_PARAMS, SignInJsModel.MultiParams.class).observe(fragment, new WebViewIdObserver(webviewId, (Observer<SignInJsModel.MultiParams>) jsResult ->
             // Unlike the single-parameter variant, this one closes only when closeFlag is
             // non-zero.
-            if (jsResult.getCloseFlag() != 0) {
-                close(this);
-            }
-        }));
+            jumpToSignIn(jsResult.getSignInResult(), jsResult.getCloseFlag() != 0)));
 
         // js侧通知native加入会议
         jsBinder.getTypedEvent(ZEJsApiRegister.CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS, Integer.class).observe(fragment, new WebViewIdObserver(webviewId, (Observer<Integer>) result -> {
@@ -450,6 +436,20 @@
     }
     // endregion
 
+    /**
+     * Opens the client sign-in page through the main service when one exists, then closes the
+     * host if closeAfter is set, whether or not sign-in could be opened.
+     */
+    private void jumpToSignIn(ZmLoginCustomiedModel.SignInResult signInResult, boolean closeAfter) {
+        IMainService service = ZmModuleManager.getInstance().getService(IMainService.class);
+        if (service != null) {
+            service.sinkJumpToClientSignInPage(signInResult);
+        }
+        if (closeAfter) {
+            dismissHost();
+        }
+    }
+
     private static void close(ZEDefaultUILogic logic) {
         logic.dismissHost();
     }
